When the bouquet request fails, or its response is empty or not a valid list, the live screen gets nothing. The error callback does nothing. A bad response fails silently, leaving bouquetItemsLoaded false and the bouquet progress view spinning, even when a good list from an earlier run is already in the cache. The screen should then fall back to that cached list: rebuild tab 0 from it and mark the items as loaded. It should not record the current config value, because nothing new was stored. A fresh successful response should behave exactly as it does now.

Today onSuccess does everything inside one try block. It parses the response with Gson into activity.bouquetItems, and any exception in that block ends the callback quietly. Gson returns null for an empty response, so bouquetItems becomes null. The next line, bouquetItems.size(), then throws, and the outer catch swallows it. Malformed JSON throws straight from fromJson and ends up in the same catch. In both cases nothing reaches loadCachedTab, bouquetItemsLoaded stays false and the progress view is never hidden. onError has an empty body, so a failed request leaves the screen in the same state.

What makes this worth fixing is that the callback already keeps a usable copy of the list. Every good response is filtered and written as JSON to the cache file "p0000x6" before tab 0 is rebuilt. The tab itself is built by loadCachedTab(0) and loadCachedTabItems(0,0), which probably read that same file. So when a fresh list cannot be had, the last filtered list is right there, and the screen could show it instead of hanging.

I want one fallback routine that both failure paths call. It checks that the cache file exists and is not empty. It reads the file back into activity.bouquetItems with Gson, using the same ListMapTypeToken type, so the activity's in-memory list matches what the tab shows. Then it runs the same steps a successful response ends with: rebuild tab 0, set bouquetItemsLoaded, and hide the progress view if bouquetLoaded is already set. The entries were filtered before they were written, so the link1 filter does not need to run again. For the same reason I leave bouquetIndex and bouquetCount alone; they only drive the filter loop.

One deliberate difference is that the fallback does not write MainActivity.configValueN into dataPrefs under "u00006xid". That write records that a list was stored for the current config value. A cache hit stores nothing new, so recording it would probably make later code believe the data is current when it is not.

To keep the two paths from drifting apart, I pull the shared tail of onSuccess into two small private helpers. One rebuilds tab 0 and sets the flag. The other hides the progress view when bouquetLoaded is true, and carries the existing comment about OnlineStatusCacheWriter3. onSuccess calls the first, then writes dataPrefs, then calls the second, so the order on the success path is unchanged. The file name becomes a private constant, so the writer and the new reader cannot disagree about it. The stored name stays "p0000x6", and anything already on disk is still found.

I thought about simply catching the outer exception and falling back there. That would also fire when something after the write fails, such as loadCachedTab itself, and the fallback would then call the same failing code a second time. I only want the fallback when there is no usable response. So the parse gets its own try: a parse exception falls back and returns, and a null result does the same. Everything after that still sits under the existing outer catch, with its current meaning.

Some edge cases. If the parse throws, bouquetItems keeps its previous value until the cache read replaces it, which matches today's behaviour for the field. If the response is empty, bouquetItems is already null, as it is today. If there is no cache either, it stays null and the callback ends with the flags unchanged, exactly as now. A cache file whose content parses to null also stops before touching the tab. Any exception while reading is caught and leaves the flags alone. The reader is closed in a finally block, following the writer's pattern.

As an example, take an empty response on a device whose cache holds two filtered entries. Today bouquetItems becomes null, size() throws, and nothing else happens. With the new lines, the null result triggers the fallback. bouquetItems becomes the two cached entries, tab 0 is rebuilt, bouquetItemsLoaded becomes true, and the progress view is hidden if bouquetLoaded is set, while dataPrefs is untouched. Now take the response [{"link1":"http://a"},{"link1":"ftp"}]. Both today and after the change, the loop starts at index 1 and removes the "ftp" entry. One entry is written to the cache, tab 0 is rebuilt, the flag is set and configValueN is stored.

A test should cover four cases. An empty response with a seeded cache file must end with bouquetItemsLoaded true and the prefs value unchanged. onError with no cache file must leave the flag false. Malformed JSON must leave the existing cache file byte for byte as it was. The mixed-link response must still write exactly the http entry and store configValueN.

The header comment says that any exception ends the callback and leaves the flags unchanged. That stops being true for parse failures, so I reword it to describe the fallback and say that it skips dataPrefs. The claim then applies only to the remaining exceptions.

@@ -3,7 +3,9 @@
  * back each entry whose "link1" is missing or lacks "http". The kept entries are written as JSON
  * to the cache, tab 0 is rebuilt from it, and MainActivity.configValueN goes into dataPrefs. The
  * bouquet progress view is hidden only if OnlineStatusCacheWriter3 has already set bouquetLoaded.
- * Any exception ends the callback and leaves the flags unchanged.
+ * If the request fails or the response is empty or cannot be parsed, the list last written to the
+ * cache is read back and shown instead, without touching dataPrefs. Any other exception ends the
+ * callback and leaves the flags unchanged.
  */
 package SCP.Tool;
 
@@ -14,6 +16,7 @@
 import com.dranefen.DramaShowTVv1.MainActivity;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,10 +30,24 @@
     }
     
     final LiveActivity activity;
+
+    // Shared by the writer in onSuccess and the reader in loadFromCache.
+    private static final String CACHE_NAME = "p0000x6";
+
     @Override
     public void onSuccess(String tag, final String response, HashMap<String, Object> responseHeaders) {
         try {
-            activity.bouquetItems = new Gson().fromJson(response,new ListMapTypeToken(this).getType());
+            try {
+                activity.bouquetItems = new Gson().fromJson(response,new ListMapTypeToken(this).getType());
+            } catch (Exception e) {
+                loadFromCache();
+                return;
+            }
+            if (activity.bouquetItems == null) {
+                // An empty response parses to null; show the last cached list instead.
+                loadFromCache();
+                return;
+            }
             // Index runs from size minus one down to -1, one step per pass, so removals never
             // disturb entries still to be visited.
             activity.bouquetIndex = activity.bouquetItems.size() - 1;
@@ -48,7 +65,7 @@
                     activity.bouquetIndex--;
                 }
             }
-            activity.tempFile = new File(activity.getCacheDir(), "p0000x6");
+            activity.tempFile = new File(activity.getCacheDir(), CACHE_NAME);
             // Cleared first so that, if opening the file fails, the finally block has no writer to
             // close.
             activity.tempWriter = null;
@@ -67,23 +84,64 @@
             }
             
             
-            activity.loadCachedTab(0);
-			activity.loadCachedTabItems(0,0);
-			activity.bouquetItemsLoaded = true;
+            showBouquetItems();
             activity.dataPrefs.edit().putString("u00006xid", MainActivity.configValueN).commit();
 
-            // bouquetLoaded is set by OnlineStatusCacheWriter3; until then the progress view stays
-            // visible here.
-            if (activity.bouquetLoaded) {
-                activity.bouquetProgress.setVisibility(View.GONE);
-            }
+            hideProgressIfReady();
         } catch (Exception e) {
         }
     }
     
     @Override
     public void onError(String tag, String message) {
+        loadFromCache();
+    }
 
+    /**
+     * Rebuilds tab 0 from the cache file and marks bouquetItems as loaded.
+     */
+    private void showBouquetItems() {
+        activity.loadCachedTab(0);
+        activity.loadCachedTabItems(0,0);
+        activity.bouquetItemsLoaded = true;
+    }
+
+    private void hideProgressIfReady() {
+        // bouquetLoaded is set by OnlineStatusCacheWriter3; until then the progress view stays
+        // visible here.
+        if (activity.bouquetLoaded) {
+            activity.bouquetProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list last written to the cache. Its entries were filtered before they were
+     * written, so the link1 filter is not run again, and dataPrefs is left as it is.
+     */
+    private void loadFromCache() {
+        File cached = new File(activity.getCacheDir(), CACHE_NAME);
+        if (!cached.isFile() || cached.length() == 0) {
+            // Nothing has been stored yet, so there is nothing to fall back to.
+            return;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(cached);
+            activity.bouquetItems = new Gson().fromJson(reader, new ListMapTypeToken(this).getType());
+            if (activity.bouquetItems == null) {
+                return;
+            }
+            showBouquetItems();
+            hideProgressIfReady();
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
 }
